Sort letters from the car data are not always clean, and the list's title bars follow the flaws. A letter that is only whitespace gets an empty bar. Neighbouring rows whose letters differ only in case or in stray spaces are split into separate groups. A row with no letter in the middle of a group makes that group's title appear again below it. Each run of rows that share a letter should show one title, with no blank bars and no padding around the letter. Clean data must look as it does today.

The decision about titles sits in titleOf. It reads the row's letter through getSortLetters, returns null when TextUtils.isEmpty says so, and otherwise returns the letter if the position is 0 or the letter is not equal to the one directly before it. That is exact for a list where every row carries a tidy single letter. It treats every other string literally, and that is where the bad headings come from.

There are three separate symptoms with one cause. A letter of one space is not empty, so it passes the check, differs from A, and is returned as a title, which means a bar with nothing readable in it. The plain equals makes "A" and "a", or "A" and "A ", two groups. And because only the row directly before is consulted, an empty letter acts as a boundary: the comment there even says that a row with letter A after such a row still gets a title, without separating the case where A is already the group above.

Take the letters A, empty, A. Today position 0 returns A, position 1 returns null, and position 2 compares A with the empty string, finds a difference and returns A again. The user sees two A bars with an unlabelled row between them. Under the new lines position 2 looks back past the empty row, finds A at position 0, and returns null, so only the first bar remains. The unlabelled row simply stays under the A title, which is where it already appears on screen.

Now take A, a single space, "a ", B. Today all four positions return a title: A, a blank one, "a " with its trailing space, and B. With the new rules position 1 has no usable letter and returns null, position 2 is trimmed to "a" and matches A when case is ignored, and position 3 differs and returns B. Titles stand at 0 and 3 only.

I want the cleaning in one small method, letterAt, which returns the trimmed letter or null when nothing is left. Both the row itself and the rows before it go through it, so the two sides of the comparison can never be cleaned differently. The check in titleOf then becomes a plain null test, and the returned title is already free of padding, so the text starts where the bar's own padding puts it.

I considered turning every letter into upper case instead of comparing with equalsIgnoreCase. That would also rewrite what is drawn, and a heading that is a word rather than a letter would suddenly be in capitals. Ignoring case only in the comparison leaves the spelling alone: a group is headed by the trimmed text of its first lettered row. The cost is that a group whose first row says a is headed by a, which is what the data says. Cleaning the letters in the adapter would be the other route, but other code probably reads them there too, perhaps for an index or for scrolling, and this change should only affect the bars.

The look back lives in previousLetter, which walks from the row before towards position 0 and stops at the first usable letter. For clean data that is one step, as now. A longer walk happens only for a lettered row that follows a stretch of rows without letters, and a row without a letter returns before any walk starts. A list with no letters at all therefore never scans. When the walk finds nothing it returns null, and equalsIgnoreCase with null is false, so position 0 and the first lettered row after leading blanks both get their title without a separate test for position 0.

Some behaviour has to stay. Letters A, B, A still give three titles, because the nearest earlier letter at the last row is B; I am not trying to repair a list that is out of order. A, A, B still gives titles at 0 and 2. Since the gap and the drawing both ask titleOf, they keep agreeing about which rows have a bar, and neither needs its own handling. The activity that adds this decoration builds it from TitleAttributes alone, and that construction is untouched.

One limit is worth knowing: trim removes ordinary spaces and control characters, but not a full-width or non-breaking space. I accept that for now, since widening it would need a hand-written strip. Also, a title now depends on a row that may be further up than the direct neighbour, so whether a change to a single row refreshes the gap of a later one still has to be checked in the RecyclerView version in use.

A test should pin the positions that get a title for A, A, B; for A, empty, A; for A, space, "a ", B; for leading blanks followed by A; and for A, B, A. It should also pin that a padded letter comes back trimmed and that a lower-case first row keeps its case. The comments that describe the comparison with the previous row become false with this, so the ones at the top, on the class and in titleOf have to follow.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above each row that starts a new sort letter and paints a title bar with that
  * letter into it. getItemOffsets and onDraw both ask titleOf, so a row gets the gap exactly when
- * it gets a title. titleOf compares the row's letter with the previous row's through the
- * CarSelectRecyclerAdapter, and sizes and colours come from the TitleAttributes given at
- * construction.
+ * it gets a title. titleOf reads the letters through the CarSelectRecyclerAdapter and compares
+ * the row's letter with the nearest earlier one, skipping rows without a usable letter and
+ * ignoring case and surrounding whitespace. Sizes and colours come from the TitleAttributes
+ * given at construction.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.decoration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the sort letter as a title bar above the first row of each letter group of a
- * CarSelectRecyclerAdapter list. Rows of other adapters get no title.
+ * CarSelectRecyclerAdapter list. Rows of other adapters get no title. A row whose letter is
+ * missing or blank gets no title either and counts as part of the group above it.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The letter of the row at this position when it starts a new letter group, else null.
+     * The trimmed letter of the row at this position when it starts a new letter group, else null.
+     * The title keeps the case it has in the data.
      */
     private String titleOf(RecyclerView parent, int position) {
         // A view without an adapter position, or a list under any other adapter, gets no title.
@@ -89,15 +92,43 @@
         if (adapter.getData() == null || position >= adapter.getData().size()) {
             return null;
         }
+        String letter = letterAt(adapter, position);
+        // A row without a usable letter never starts a group.
+        if (letter == null) {
+            return null;
+        }
+        // Examples: letters A, a, B give titles at positions 0 and 2 only; A, empty, A give one at
+        // position 0 only. Without any earlier letter the comparison is with null, which never
+        // matches, so the first lettered row always gets a title.
+        if (!letter.equalsIgnoreCase(previousLetter(adapter, position))) {
+            return letter;
+        }
+        return null;
+    }
+
+    /**
+     * The letter of the row at this position without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String letterAt(CarSelectRecyclerAdapter adapter, int position) {
         String letter = adapter.getSortLetters(position);
-        // A null or empty letter never starts a group; a row with letter A after such a row still
-        // gets a title, since A differs from the empty letter.
         if (TextUtils.isEmpty(letter)) {
             return null;
         }
-        // Example: letters A, A, B give titles at positions 0 and 2 only.
-        if (position == 0 || !letter.equals(adapter.getSortLetters(position - 1))) {
-            return letter;
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The nearest usable letter above this position, or null when no earlier row has one.
+     */
+    private String previousLetter(CarSelectRecyclerAdapter adapter, int position) {
+        // Usually ends after one step; only rows without a usable letter make it go further.
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = letterAt(adapter, i);
+            if (letter != null) {
+                return letter;
+            }
         }
         return null;
     }
